The Japanese and Korean word lists used by the bigram_japan and bigram_korea modules can only come from the corpora bundled on the class path. To adjust the vocabulary for a deployment, someone has to rebuild and repackage the application. Let a deployment point each of these two corpora at its own file through the NLP_TextMiner section, with the settings JapanCorpus.Path and KoreaCorpus.Path. A relative path should resolve against the system table path. A configured file replaces the bundled list rather than merging with it. When a setting is absent or blank, behaviour must stay exactly as it is today.

Today, when loadNLPTables reaches a bigram_japan or bigram_korea entry in moduletype, it gets the class loader and opens JAPAN_CORPUS_PATH or KOREA_CORPUS_PATH with getResourceAsStream. It wraps the stream in an InputStreamReader with FILE_ENCODING and puts every line, untrimmed, into japanWord or koreaWord with the value 1. Those resource paths are fixed string constants. So the only way to change the vocabulary is to replace the resource inside the packaged artifact. Apart from the essay database, every other dictionary this class reads (the PHRS tables, the stopword list, the user list file, the CRF model) is resolved against systablepath on the file system, so a deployment can already swap them. Besides the essay database, the two word corpora are the odd ones out.

The two loading blocks are also copies of each other. They differ only in the resource constant and the target map. If I add a configurable source to each copy separately, the same branching and the same comments end up in two places. I would rather pull the reading into one private helper that takes the setting key, the bundled resource path and the target map. Both module branches then become a single call.

For the source of the setting I follow what readBWListFromDB already does. It calls super.getValue("NLP_TextMiner", ...) and treats null or a blank trimmed value as "not configured". I use the same section and the same blank check. The key names, JapanCorpus.Path and KoreaCorpus.Path, go into two private constants next to the existing corpus paths, mirroring how ESSAY_DB_PATH and the others are declared. readBWListFromDB is called on every fresh load and copes with missing keys by checking for null. So getValue probably returns null for an absent key rather than throwing. That still has to be checked, because the "unset means unchanged" promise depends on it.

Path resolution follows the convention the file already uses for CRF_MODEL_PATH, which is concatenated onto systablepath. If the trimmed setting names an absolute File, I use it as is. Otherwise I build the File from systablepath plus the trimmed value. I considered always resolving against systablepath, but that would make absolute paths unusable for no reason. I also considered resolving against the working directory, but that would behave differently from every other table here.

I considered merging a configured file with the bundled corpus instead of replacing it. Replacing is the more useful choice. A deployment that wants the bundled words can copy them into its file. A deployment that wants fewer words could not remove them under a merge. The task states this explicitly.

Failure behaviour has to stay consistent with what exists. In the current code the InputStreamReader is built outside the inner try. A missing resource makes getResourceAsStream return null, and the reader constructor then throws NullPointerException. That exception is not an IOException, so it escapes to the outer catch in loadNLPTables, which returns false, and the constructors then throw. I keep that ordering in the helper. The stream and the reader are created before the try, so a missing bundled resource still fails the load the same way. A configured file that does not exist throws FileNotFoundException from the FileInputStream constructor, also before the try, so it fails the load too. Silently falling back to the bundled corpus when an operator misspells a path would hide the mistake. Read errors after opening are still only printed through System.err, as today. The helper declares throws Exception so these propagate unchanged into the outer catch.

One detail matters for the NullPointerException path. The InputStreamReader constructor that takes a charset name rejects a null stream, so the helper passes the possibly null stream straight into that constructor. I add no null check of my own, which would change the exception type or the message the outer catch prints.

The parsing itself does not change. Each line, untrimmed, becomes a key with value 1, and repeated lines collapse to one entry. That holds whether the source is the resource or a file, and it holds for both corpora because FILE_ENCODING is still used. The comments that described this in the two module branches move into the helper, since the branches no longer contain the loop.

Here is a worked example. Suppose systablepath is "/opt/tm/sys/", moduletype contains bigram_japan, and JapanCorpus.Path is missing. Today and afterwards the class loader reads JAPAN_CORPUS_PATH, and japanWord gets one entry per bundled line. Now suppose JapanCorpus.Path is "dict/ja.txt". That is not absolute, so the helper opens "/opt/tm/sys/dict/ja.txt". If that file holds the two lines "あい" and "あい", japanWord ends up as {"あい"=1}, and the bundled corpus is not read at all. If the setting is "   " it is blank after trimming, so the bundled resource is used. If the setting is "/data/ja.txt" it is used directly. If that file is absent, loadNLPTables prints its failure line with the FileNotFoundException and returns false.

Besides the two loading branches, a few other spots need attention. The java.io.InputStream import is needed for the local variable that holds whichever stream was opened. The comment above the corpus constants says the two paths "are read through the class loader". That is now true only when no file is configured, so I reword it. The class header lists the Japanese and Korean word lists among the module resources and should mention that a configured file can replace them. The field comments for japanWord and koreaWord still say each line maps to 1 and that they fill only for their module types, which remains true.

I make the helper private. The class has a subclass that overrides consHt, and a protected helper with a generic name could collide with something a subclass declares. The helper is an internal detail of loadNLPTables anyway. No caller-facing signature changes. EntityNLPSetting, DataHandler and the pt modules keep constructing the setting and reading japanWord, koreaWord and the other fields as before. clone already copies japanWord and koreaWord, so a configured corpus is cloned like a bundled one.

A test should pin down four cases. With neither key set, the maps match what the bundled resources produce. With a relative JapanCorpus.Path, the file under systablepath is read and replaces, rather than extends, the bundled words, and untrimmed keys and duplicate lines behave as before. An absolute KoreaCorpus.Path is honoured. A configured path to a missing file makes the constructor throw instead of quietly falling back. A blank value should also be checked to behave like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Extends the base settings with the dictionaries and corpora the modules read: compressed phrase
  * tables, a stopword list, a user weight list loaded from a file and an optional database, and
- * resources for particular modules (a CRF model, Japanese and Korean word lists, and an essay term
- * database). Both constructors call loadNLPTables, which fills everything once, and they throw if
+ * resources for particular modules (a CRF model, Japanese and Korean word lists, either of which a
+ * file named in the NLP_TextMiner section can replace, and an essay term database). Both
+ * constructors call loadNLPTables, which fills everything once, and they throw if
  * any step fails. After loading, setBWList and addBWList can replace or extend the user list in
  * phrs_u, with negative weights clamped to 0. clone gives the copy its own top-level tables.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -45,12 +47,20 @@
 	private final String ESSAY_SOURCE = "jdbc:sqlite::resource:";
 	private final String ESSAY_DB_PATH = "/com/cylatra/tm/topic/obj/Essay.db";
 	/**
-	 * These two paths are read through the class loader, so they carry no leading slash.
+	 * These two bundled paths are read through the class loader when no corpus file is configured,
+	 * so they carry no leading slash.
 	 * ESSAY_DB_PATH goes through Class.getResource instead and needs the leading slash to avoid
 	 * being resolved against this package.
 	 */
 	private final String KOREA_CORPUS_PATH = "com/cylatra/tm/topic/obj/korea_corpus";
 	private final String JAPAN_CORPUS_PATH = "com/cylatra/tm/topic/obj/japan_corpus";
+	/**
+	 * Optional NLP_TextMiner settings naming a corpus file that replaces the bundled one. A
+	 * relative path is resolved against systablepath; a blank or missing setting keeps the bundled
+	 * corpus.
+	 */
+	private final String KOREA_CORPUS_SETTING = "KoreaCorpus.Path";
+	private final String JAPAN_CORPUS_SETTING = "JapanCorpus.Path";
 	private final String ESSAY_DB_TABLE_NAME = "essay_corpus";
 	private final String ESSAY_DB_PARAM_TERM = "term";
 	private final String ESSAY_DB_PARAM_TOPIC = "topic";
@@ -354,51 +364,14 @@
 							loadCRFModel();
 						} else if (powerTermModuleType.name().equals(
 								PowerTermModuleType.bigram_japan.toString())) {
-							// load japan corpus
-							ClassLoader cl = this.getClass().getClassLoader();
-							// For a missing resource, getResourceAsStream returns null and the
-							// reader constructor throws NullPointerException. That is not an
-							// IOException, so it reaches the outer catch and the whole load fails.
-							InputStreamReader inr = new InputStreamReader(
-									cl.getResourceAsStream(JAPAN_CORPUS_PATH),
-									FILE_ENCODING);
-							try {
-								BufferedReader bufferedreader = new BufferedReader(
-										inr);
-								String s_in;
-								while ((s_in = bufferedreader.readLine()) != null) {
-									// Each whole line, untrimmed, becomes a key, and repeated
-									// lines collapse to one entry.
-									japanWord.put(s_in, 1);
-
-								}
-								inr.close();
-								bufferedreader.close();
-							} catch (IOException ex) {
-								System.err.println(ex.getMessage());
-							}
+							// load japan corpus, from the configured file when one is set
+							loadCorpus(JAPAN_CORPUS_SETTING, JAPAN_CORPUS_PATH,
+									japanWord);
 						} else if (powerTermModuleType.name().equals(
 								PowerTermModuleType.bigram_korea.toString())) {
-							// load korea corpus
-							ClassLoader cl = this.getClass().getClassLoader();
-							InputStreamReader inr = new InputStreamReader(
-									cl.getResourceAsStream(KOREA_CORPUS_PATH),
-									FILE_ENCODING);
-							try {
-								BufferedReader bufferedreader = new BufferedReader(
-										inr);
-								String s_in;
-								while ((s_in = bufferedreader.readLine()) != null) {
-									// Same layout as the Japanese corpus: one untrimmed key per
-									// line, valued 1.
-									koreaWord.put(s_in, 1);
-
-								}
-								inr.close();
-								bufferedreader.close();
-							} catch (IOException ex) {
-								System.err.println(ex.getMessage());
-							}
+							// load korea corpus, from the configured file when one is set
+							loadCorpus(KOREA_CORPUS_SETTING, KOREA_CORPUS_PATH,
+									koreaWord);
 						} else if (powerTermModuleType.name()
 								.equalsIgnoreCase(
 										PowerTermModuleType.essayseg.toString())) {
@@ -733,6 +706,46 @@
 		return conn;
 	}
 	
+	/**
+	 * <p>
+	 * Read a word corpus into a map. The file named by the NLP_TextMiner setting is read when the
+	 * setting is present and not blank; otherwise the bundled class path resource is read.
+	 * </p>
+	 */
+	private void loadCorpus(String settingKey, String resourcePath,
+			HashMap<String, Integer> words) throws Exception {
+		String configuredPath = super.getValue("NLP_TextMiner", settingKey);
+		InputStream in;
+		if (configuredPath == null || configuredPath.trim().equals("")) {
+			// For a missing resource, getResourceAsStream returns null and the reader
+			// constructor throws NullPointerException. That is not an IOException, so it
+			// reaches the outer catch of loadNLPTables and the whole load fails.
+			ClassLoader cl = this.getClass().getClassLoader();
+			in = cl.getResourceAsStream(resourcePath);
+		} else {
+			// A missing file throws FileNotFoundException, which fails the whole load as well.
+			File f = new File(configuredPath.trim());
+			if (!f.isAbsolute()) {
+				f = new File(systablepath + configuredPath.trim());
+			}
+			in = new FileInputStream(f);
+		}
+		InputStreamReader inr = new InputStreamReader(in, FILE_ENCODING);
+		try {
+			BufferedReader bufferedreader = new BufferedReader(inr);
+			String s_in;
+			while ((s_in = bufferedreader.readLine()) != null) {
+				// Each whole line, untrimmed, becomes a key, and repeated lines collapse to one
+				// entry.
+				words.put(s_in, 1);
+			}
+			inr.close();
+			bufferedreader.close();
+		} catch (IOException ex) {
+			System.err.println(ex.getMessage());
+		}
+	}
+
 	private void loadCRFModel() {
 		// On IOException the stack trace is printed and crf keeps its previous value.
 		// loadNLPTables then carries on as if the model had loaded.
